The dmiOrders server object only answers fetch. Every method is a fetch variant, so there is nothing for an add, update or remove to reach. As a result, the DMI tests can check method choice, argument injection, bean conversion and failure responses only for reads, never for operations that change data. The object should also answer add, update and remove, each naming itself and echoing what it received, with a refused remove as well, so the same kinds of checks can be written for writes. Existing fetch answers must stay exactly as they are.

This class serves as the server object for the dmiOrders DataSource in the DMI tests. Each public method builds a small record whose item field either names the method or echoes the injected arguments, so a test can tell which method was dispatched and what it was given. Everything present is about fetch: plain fetch, the no-argument fetchAll, fetchNamed and fetchOwn, the heavily injected fetchTyped, the bean-based fetchBean, fetchVelocity, the failing fetchResponse and the nested fetchNested. No method is named add, update or remove, so an operation of any of those types has nothing on this object to dispatch to.

That is the gap. The interesting DMI behaviour around writes cannot be pinned down here at all. Examples include whether a Map argument receives the request's values on an add, whether a bean built from the values keeps the id the client sent on an update, whether the key reaches a remove, and whether a failure status from a remove is reported rather than taken as success. The fixture already has a pattern for each of these on the fetch side, so the natural extension is to mirror those patterns for the write operations instead of inventing a different style.

I want four new methods: add, update, remove and a refused remove. add takes a Map and the DSRequest. The Map very probably receives the record values for an add, the way fetchTyped's Map receives criteria on a fetch, although that mapping still has to be confirmed by the test that uses it. add also reports the same "built with" flag that fetch reports, so the constructor-injection check does not depend on fetch alone. update takes a DmiOrder and, like fetchBean, changes and returns the same bean, so the id the request carried comes back untouched. remove takes a Map and answers a record under the id it was asked for. removeResponse copies fetchResponse's shape with its own data text.

The "built with" expression currently sits inline in fetch. I do not want to duplicate the null check and the identity comparison in add, because the two could then drift apart. So I pull it into a private builtWith(DSRequest) method that returns "built with " plus the boolean, and fetch becomes order("fetch, " + builtWith(req)). The string is unchanged. With the two-argument constructor and the same request, both versions give "fetch, built with true". With the no-argument constructor, which is how the Spring registration builds it through new DmiOrders(), both give "fetch, built with false". The explanatory comment moves with the expression, since that is where it now applies.

The order helper currently hard-codes id 1. That suits fetch, but it cannot express the two write cases that need other ids. add should answer under a different id so a test can tell the server's record from the values it sent. remove should answer under whatever id it was asked about. I add a two-argument order(Object id, Object item) that holds the buildMap call and the "extra" field, and the one-argument order(item) delegates to it with Long.valueOf(1). Every existing caller of order(item) therefore still gets id 1, the same item and extra "x". The comment about the extra field stays next to the put it describes.

One alternative the code suggests is to give add, update and remove the DSRequest and read everything from it, the way fetchNested reads criteria. I prefer injected Map and bean arguments. They exercise the DMI's argument conversion, which is the point of this fixture, and they avoid depending on request accessors the class does not already use. add still takes the DSRequest, but only for the identity comparison that fetch already performs.

For add, I pick id 2 as the answered id. It is a fixed value the test can assert, and it differs from the 1 that every fetch built by the order helper answers with. Take values item=pen on an object built by the two-argument constructor with that same request. Today there is no add method for the call to land on. Afterwards the answer is id 2, item "add pen, built with true", extra "x". On the Spring-built instance the item ends in "built with false". If the values lack an item, the text reads "add null, ...", which is acceptable for a fixture and mirrors how fetchTyped would print a missing criterion.

update deliberately returns the bean it received. A test can then check that an id of, say, 7 sent by the client survives the round trip while the item becomes "update " followed by the original item, just as fetchBean prefixes "bean ". remove answers order(criteria.get("id"), "remove " + id). A request to remove id 7 therefore comes back as id 7 with item "remove 7". If the id were missing, the id would be null and the item "remove null", which a test would notice at once.

removeResponse builds a DSResponse for the DataSource, sets STATUS_FAILURE and sets the data to "refused by removeResponse". Its comment points back to fetchResponse's note that a failure status reaches the client as status -1. The value of having it is that a refused write can be told apart from a refused read by the data text alone.

Nothing existing is renamed or reshaped. The no-argument constructor, the two-argument constructor, every fetch method and the DmiOrder bean keep their signatures and answers, so the Spring registration that constructs the object with new DmiOrders() compiles and behaves as before. The new methods are added alongside their fetch counterparts: add right after fetch, update right after fetchBean, and the two remove methods after fetchResponse. That keeps each write method next to the read method whose pattern it copies.

Both the top comment and the class Javadoc currently describe a fetch-only object, and the top comment says only fetch reports the constructor state. Both need updating: the top comment to mention add, update and remove and that fetch and add report the built-with flag, the Javadoc to say the records are answered for writes as well as fetch.

The tests that follow should pin down several things. add on the Spring-built instance gives id 2 and "add pen, built with false". On an instance created with the two-argument constructor it gives "built with true". update with id 7 and item pen returns id 7 and "update pen". remove with id 7 returns id 7 and "remove 7". removeResponse reaches the client with status -1 and the data "refused by removeResponse". Whether the extra field survives on these write answers is also worth asserting, since the order helper adds it to every map answer.

@@ -1,8 +1,10 @@
 /*
  * A server object whose methods build small order maps or beans. Each answer's item field names
  * the method that ran or echoes the arguments it was given, so tests can see which method was
- * chosen and what was injected. The two-argument constructor stores an RPCManager and a DSRequest,
- * and fetch reports whether both were set and whether the stored request is the one passed in.
+ * chosen and what was injected. Besides the fetch variants it answers add, update and remove, so
+ * the same checks can be made for the operations that change data. The two-argument constructor
+ * stores an RPCManager and a DSRequest, and fetch and add report whether both were set and whether
+ * the stored request is the one passed in.
  */
 package com.belvenix.datasource;
 
@@ -19,7 +21,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The server object of the dmiOrders DataSource: each method answers a record naming it.
+ * The server object of the dmiOrders DataSource: each method answers a record naming it, for
+ * fetch as well as for add, update and remove.
  */
 public class DmiOrders {
 
@@ -35,17 +38,32 @@
     }
 
     private static Map order(Object item) {
-        Map order = DataTools.buildMap("id", Long.valueOf(1), "item", item);
+        return order(Long.valueOf(1), item);
+    }
+
+    private static Map order(Object id, Object item) {
+        Map order = DataTools.buildMap("id", id, "item", item);
         // Added after buildMap, so a response shows whether a field outside the DataSource was
         // kept or dropped.
         order.put("extra", "x");
         return order;
     }
 
-    public List fetch(DSRequest req) {
+    private String builtWith(DSRequest req) {
         // Gives "built with true" only after the two-argument constructor received a non-null
         // RPCManager and this same request. With the no-argument constructor it gives false.
-        return DataTools.buildList(order("fetch, built with " + (rpc != null && dsRequest == req)));
+        return "built with " + (rpc != null && dsRequest == req);
+    }
+
+    public List fetch(DSRequest req) {
+        return DataTools.buildList(order("fetch, " + builtWith(req)));
+    }
+
+    public Map add(Map values, DSRequest req) {
+        // Answers the record under a new id, so a test can tell the server's record from the
+        // values it sent. With values item=pen and the two-argument constructor this yields
+        // id 2 and "add pen, built with true".
+        return order(Long.valueOf(2), "add " + values.get("item") + ", " + builtWith(req));
     }
 
     public Map fetchAll() {
@@ -79,6 +97,13 @@
         return criteria;
     }
 
+    public DmiOrder update(DmiOrder values) {
+        // Like fetchBean, changes and answers the bean it was given, so the id the request
+        // carried comes back unchanged and only the item shows that update ran.
+        values.setItem("update " + values.getItem());
+        return values;
+    }
+
     public Map fetchVelocity(String item, String operationId) {
         return order(item + " " + operationId);
     }
@@ -88,6 +113,21 @@
         // A failure status here reaches the client as status -1, with the data text as sent.
         response.setStatus(DSResponse.STATUS_FAILURE);
         response.setData("refused by fetchResponse");
+        return response;
+    }
+
+    public Map remove(Map criteria) {
+        // Answers the removed record under the id it was asked for; the item names the method
+        // and echoes that id, so "remove 7" shows the key reached the method.
+        return order(criteria.get("id"), "remove " + criteria.get("id"));
+    }
+
+    public DSResponse removeResponse(DataSource ds) {
+        DSResponse response = new DSResponse(ds);
+        // As in fetchResponse, a failure status reaches the client as status -1, so a test can
+        // check that a refused remove is reported rather than taken as done.
+        response.setStatus(DSResponse.STATUS_FAILURE);
+        response.setData("refused by removeResponse");
         return response;
     }
 
